The favourites list only lights up its action button once three themes are chosen, and that number is fixed, so a screen that needs a smaller or larger selection cannot reuse this behaviour. Let whoever sets up the favourites behaviour choose the minimum. It stays three when nothing is said, and a minimum below one is refused at construction. The button must also follow the count in both directions. Today it turns grey when the list shrinks below the minimum but remains enabled, so it looks unavailable and still accepts taps. Existing callers must keep compiling unchanged.

The favourites behaviour lives in the branch for id 4 of `k`. It compares `list.size` with a literal 3, tints the action button, and then replaces the contents of `themeList` with the list it receives. The 3 is written straight into the condition, and the constructor takes only `id` and `captured`. Nobody who builds a `SwitchLambda` for this branch can therefore ask for another minimum.

There is a second weakness in the same condition. Below three themes the branch only calls `setColorFilter` with `color_E1E1E1`. From three upwards it uses `color_app` and also sets `isEnabled` to true. Nothing in the branch ever sets `isEnabled` to false, so the tint and the enabled state can disagree. The two problems belong together, because a configurable minimum is only meaningful if the button really obeys it.

Take an activity that first receives three themes and then two, after the user deselects one. Under the present lines the first call gives the app colour and `isEnabled = true`. The second call gives the grey tint and leaves `isEnabled` at true, so the button looks off but still takes a tap. Under the new lines the second call computes `enough` as `2 >= 3`, which is false, and it applies both the grey tint and `isEnabled = false`. A later list of three enables the button again.

For the option, take a list of one theme and a wanted minimum of 1. At present there is no way to express that, and one theme always gets the grey tint because 1 is less than 3. With `SwitchLambda(4, activity, 1)` the comparison is `1 >= 1`, so the button takes `color_app` and is enabled. With the default, `list.size < 3` and `themes.size >= 3` are exact opposites, so the switch still happens between two and three themes.

I put the minimum in the constructor as a third value, `minFavourites`, with a default of 3. The object already fixes its behaviour at construction through `id` and `captured`, and a read-only value next to them follows the same pattern. A mutable property would let the threshold change between two calls without the button being refreshed. A separate id for each minimum would duplicate the whole branch for the sake of one number. Reading the number from the activity would need a new member on `FavouriteThemesActivity`, and this class can solve the problem alone.

Callers matter here because some of them are Java. The favourites adapter is created from Java with `new SwitchLambda(4, ...)`, and the other screens also pass two arguments. A Kotlin default value alone is not usable from Java, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor next to the three-argument one. Kotlin callers simply use the default. None of them has to change, and the screen for id 4 keeps its minimum of three.

A minimum of 0 or less would enable the button for an empty list, which defeats the purpose of having a minimum. I reject it with `require` in an `init` block, so the mistake shows up where the object is built and not later when a list arrives. The default of 3 always passes this check, so the two-argument form cannot start failing. The check runs for every id, although only id 4 reads the value. That is acceptable, because another id has no reason to pass a third argument, and the comments say that it is ignored there.

With both states derived from one comparison, the two halves of the old `if` collapse into a few statements. I move them into a private helper, `showFavourites`, in the same way that other ids already delegate to helpers. It casts `captured` once instead of repeating the cast on nearly every line. It still reaches the button through `accessBinding` for the tint and through the `FavouriteBinding` cast for `isEnabled`, so I make no new assumption about either type. The order stays the same: button first, then `clear`, then `addAll`. The branch still yields the Boolean from `addAll`.

The visible difference for the current screen is that a list below the minimum now disables the button. The existing assignment of `isEnabled = true` suggests that the button probably starts out disabled, in which case this only restores that state. If the activity has a click handler that shows a hint while too few themes are chosen, that hint would no longer appear. This still has to be checked in the activity.

A test should pin down the boundary and the way back. With the default, two themes leave the button disabled, three enable it, and a following list of two disables it again, while `themeList` holds exactly the latest list each time. With a minimum of 1, an empty list disables the button and a single theme enables it. Constructing with a minimum of 0 must throw `IllegalArgumentException`, and the two-argument constructor must remain callable from Java.

@@ -7,7 +7,8 @@
  * class data and compute an upper-bound type for a type parameter. The id chosen at construction
  * decides how captured is cast and what k returns, so an id paired with the wrong kind of captured
  * value fails with ClassCastException. The helpers typeFor, matches and handleCompletion are
- * shared by several ids and switch on the same id.
+ * shared by several ids and switch on the same id. The favourites list, id 4, also reads
+ * minFavourites, the number of themes its action button needs; every other id ignores it.
  */
 package app.flow
 
@@ -54,9 +55,18 @@
 
 /**
  * The id never changes after construction, and the branch for it casts captured to the type that
- * branch needs. The constructor argument 1 passed to bf.m_2 is fixed for every id.
+ * branch needs. The constructor argument 1 passed to bf.m_2 is fixed for every id. minFavourites
+ * must be at least 1 and may be left out, from Java as well.
  */
-class SwitchLambda(@JvmField val id: Int, @JvmField val captured: Any?) : bf.m_2(1), af.b_2 {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val captured: Any?,
+    @JvmField val minFavourites: Int = DEFAULT_MIN_FAVOURITES
+) : bf.m_2(1), af.b_2 {
+
+    init {
+        require(minFavourites >= 1) { "minFavourites must be at least 1, but was $minFavourites" }
+    }
 
     /**
      * Serves ids 11, 23 and 24. Id 11 passes captured.u() to module.l().h and id 23 passes
@@ -129,6 +139,23 @@
     }
 
     /**
+     * Serves id 4. With at least minFavourites themes the action button takes the app colour and
+     * is enabled. With fewer it is grey and disabled, even if an earlier list had enabled it.
+     * Returns the result of adding the themes to the activity's list.
+     */
+    private fun showFavourites(themes: List<ThemeDataModel>): Boolean {
+        val activity = captured as FavouriteThemesActivity
+        val enough = themes.size >= minFavourites
+        val tint = if (enough) R.color.color_app else R.color.color_E1E1E1
+        FavouriteThemesActivity.accessBinding(activity).actionButton.setColorFilter(
+            activity.resources.getColor(tint)
+        )
+        (activity.binding as FavouriteBinding).actionButton.isEnabled = enough
+        activity.themeList.clear()
+        return activity.themeList.addAll(themes)
+    }
+
+    /**
      * Single entry point, taking one argument. Side-effect branches return Unit so that every id
      * yields a value.
      */
@@ -170,28 +197,7 @@
                 unit
             }
 
-            4 -> {
-                val list = p1 as List<ThemeDataModel>
-                // With fewer than three themes the action button is tinted grey. With three or
-                // more it takes the app colour and is enabled. Enabling happens only in the second
-                // case, so this branch never disables the button.
-                if (list.size < 3) {
-                    FavouriteThemesActivity.accessBinding(captured as FavouriteThemesActivity).actionButton.setColorFilter(
-                        (captured as FavouriteThemesActivity).resources.getColor(
-                            R.color.color_E1E1E1
-                        )
-                    )
-                } else {
-                    FavouriteThemesActivity.accessBinding(captured as FavouriteThemesActivity).actionButton.setColorFilter(
-                        (captured as FavouriteThemesActivity).resources.getColor(
-                            R.color.color_app
-                        )
-                    )
-                    ((captured as FavouriteThemesActivity).binding as FavouriteBinding).actionButton.isEnabled = true
-                }
-                (captured as FavouriteThemesActivity).themeList.clear()
-                (captured as FavouriteThemesActivity).themeList.addAll(list)
-            }
+            4 -> showFavourites(p1 as List<ThemeDataModel>)
 
             5 -> {
                 val it = p1 as LanguageModel
@@ -718,4 +724,9 @@
             }
         }
     }
+
+    companion object {
+        /** Themes the favourites list needs when no other minimum is given. */
+        const val DEFAULT_MIN_FAVOURITES = 3
+    }
 }
